A client that sends a create request always gets a batch stored when the request is good. There is no way to find out beforehand whether the server would accept a document without leaving a "Not processed" batch behind that somebody then has to clean up. Let the caller put `checkOnly="true"` on the root element of the request: the request is checked and answered, nothing is stored, and the response root carries the same attribute. A value other than true or false must give an error and store nothing. Requests without the attribute must behave as they do today.

The command exists to store a batch without running it. It sets the status to "Not processed" and then goes straight to `batch.insertNewBatch(userRequestDocument)`. Nothing between those two steps lets a caller stop short of the insert, so trying out a request document and creating a batch are the same act. Since this command never runs the batch, a trial leaves a stored entry waiting, which is the awkward part.

I want the choice to travel with the request itself. The command processor builds this command with `new CreateBatchCommand(this)`, so a constructor argument or a setter would need changes outside this class and would still need something in the document to drive it. An attribute on the root element fits the way the debug option is already taken from `userRequestDocument`. I choose the root over the BATCH element because `getRootElement()` finds it without any assumption about how the rest of the request is laid out.

The setting is read right after `setDebugOption` and before `assignNewBatchId()`. By then the batch object exists, and a request with an unusable value has not yet taken an identifier. The decision is acted on later, after the status is set and just before the insert, so a check-only request passes through every step that comes ahead of storing. Returning early there also leaves the insert block as it is, which is easier to follow than wrapping it in another condition.

I considered skipping the identifier for a check-only request too. The OK response probably includes it, though, and preparing that response with no identifier set could fail or give a differently shaped answer. Keeping the assignment is safer, at the cost of an identifier that belongs to no stored batch. A client could mistake it for a real one, so the class comment says so, and the response root is marked with `checkOnly="true"` once `prepareOKResponse()` has done its work.

The value needs strict handling. If I treated everything except "true" as false, a caller who writes `checkOnly="yes"` would get a stored batch after asking for a check, which is exactly the surprise this option is meant to prevent. So true and false are accepted in any case and with surrounding blanks, a missing attribute means false, and anything else, including an empty value, prepares an error response and throws `AbortProcessException`. `execute` probably already answers that exception by returning the prepared response; I will confirm that along with the new error path.

Take a request whose root has `checkOnly="true"`. Under the present lines the attribute has no influence here: the status becomes "Not processed" and `insertNewBatch` is called. Under the new lines the status is set the same way, the OK response is prepared and marked, and the method returns before `insertNewBatch`. With `checkOnly="yes"` the present lines also go on to the insert, while the new ones stop before an identifier is assigned, with a message that quotes "yes". With no attribute, `getAttributeValue` gives null, the setting is false, and the path is the one taken now.

There is a limit to what a check can promise. Problems that only show up while the batch is being inserted, such as a database failure, are not found, because that step is the one being left out. The class comment therefore speaks of the checks made before storing, not of a guarantee that a later create will succeed. It also remains to be checked that the structure verification lets an extra root attribute through.

Tests should pin down that a check-only request never reaches `insertNewBatch` and comes back as OK with the attribute on the response root. They should also cover " TRUE " being accepted, "false" and a missing attribute both storing the batch, and "yes" and an empty value each giving an error with no identifier assigned and nothing stored.

@@ -6,9 +6,17 @@
 
 /**
  * The batch server command executor to create a new batch but not run it immediately.
+ * <p>
+ * If the root element of the request carries checkOnly="true", the request goes through the checks
+ * made before storing and is answered, but no batch is stored. An identifier is still assigned in
+ * that case, so any identifier in the response belongs to no stored batch. The root element of the
+ * response then carries checkOnly="true" as well.
  */
 
 public class CreateBatchCommand extends BatchCommand {
+
+	/** Optional attribute of the request's root element: check the request but store no batch */
+	private static final String CHECK_ONLY_ATTRIBUTE = "checkOnly";
 
 	/**
 	 * Constructor of the command executor, which is instantiated to process ONLY a single batch request document
@@ -16,6 +24,27 @@
 	 */
 	public CreateBatchCommand(BatchCommandProcessor cp){
 		super(cp);
+	}
+
+	/**
+	 * Reads the optional check only setting from the root element of the request document.
+	 * @return true if the request is to be checked without storing a batch, false if the attribute
+	 * is missing or false
+	 * @throws AbortProcessException if the attribute has any other value; the error response has
+	 * been prepared by then
+	 */
+	private boolean isCheckOnlyRequest() throws AbortProcessException {
+		String value = userRequestDocument.getRootElement().getAttributeValue(CHECK_ONLY_ATTRIBUTE);
+		if(value == null || "false".equalsIgnoreCase(value.trim())){
+			return false;
+		}
+		if("true".equalsIgnoreCase(value.trim())){
+			return true;
+		}
+		// Guessing false here would store a batch for a caller who may have asked for a check.
+		prepareSystemErrorXMLResponse("The " + CHECK_ONLY_ATTRIBUTE
+				+ " attribute must be true or false, but is \"" + value + "\"");
+		throw new AbortProcessException();
 	}
 
 
@@ -41,6 +70,10 @@
 
             //Determine if this is a debug batch
             batch.setDebugOption(userRequestDocument);
+
+            //Determine if the request is only to be checked - done before an identifier is assigned,
+            //so that an invalid setting does not use one up
+            boolean checkOnly = isCheckOnlyRequest();
             
             //Assign the batch identifier to this batch
             batch.setBatchId(assignNewBatchId());
@@ -52,6 +85,14 @@
 
             batch.setStatus("Not processed");
             
+            // A check only request is answered here, before anything is stored. The response is
+            // marked so that it cannot be mistaken for that of a created batch.
+            if(checkOnly){
+            	prepareOKResponse();
+            	userResponseDocument.getRootElement().setAttribute(CHECK_ONLY_ATTRIBUTE, "true");
+            	return userResponseDocument;
+            }
+
             // The batch is stored as Not processed with no execution date or time, and nothing
             // runs it here.
             try {
